When a mapping is built from a light, only the capability mask is checked against the key names of the device identity scheme. The user-defined name, firmware version and model identifier are kept even if the scheme has no such key, so the mapping can carry values the scheme does not define. All four optional values should be null when the scheme lacks their key. Required fields and key strings stay unchanged.

In `fromLight`, `versions` holds the key names of the device identity scheme, and the comment above it says that they decide which optional keys are kept. The code does that for one field only. `deviceCapability` goes through `takeIf` with `versions.contains(deviceCapabilityFactory.key)`, while `userDefinedName`, `fwVersion` and `modelIdentifier` are handed to the constructor with no check. These three are optional as well, so a scheme without their keys still yields a mapping that carries them. That mapping probably ends up as properties under keys the scheme does not know, which is what the capability check is there to prevent.

Take a light with the name "Desk", the device tag "T1" and some capability mask, and a scheme whose names include "UserDefinedName" but neither "ModelIdentifer" nor "DeviceCapability". Today the mapping has `userDefinedName` "Desk", `modelIdentifier` "T1" and `deviceCapability` null. With the same rule for every optional field, "Desk" stays, and both `modelIdentifier` and `deviceCapability` are null. If the scheme lists all four optional keys, the result is the same as today.

I want the rule in one place, so I put it in a small local function next to `versions` and apply it to all four values. Repeating the `takeIf` block three more times would work too, but leaving a field out of such a list is exactly how this gap looks today. Filtering later, when the properties are written, is no better: the scheme is only at hand in `fromLight`, and `EllaTorMapper` already passes it in through `create`. The check needs the key text of each field, so I name the four optional keys as private constants and build their factories from them. The strings keep their exact spelling, because the companion's comment warns that changing one alters both what is written and what is read. That matters for "ModelIdentifer" in particular, since the scheme is now compared against that very string.

The required fields stay outside the rule. `macAddress`, `shortAddress`, `device12nc`, `deviceType` and `iaReadyVersion` are passed on unconditionally, and none of them should turn into null because a scheme omits a name. A value that is already null on the light stays null whether or not the scheme knows its key. Callers of `create` will notice that three more fields can now be null for a light that does have those values. The fields that declare this are optional already, so the signature does not change, but I still have to check that no consumer counts on the model identifier being there whatever the scheme says.

A test should build one fully populated light and map it against a scheme with all four optional keys, expecting every value to survive. It should then remove one key at a time and expect only the matching field to become null. A last case with none of the four keys should still return a mapping with all required fields intact. The description of `fromLight` also needs a sentence on this rule, because it currently says that each field is copied straight from the light apart from three conversions.

@@ -36,15 +36,21 @@
      * spelling.
      */
     companion object {
-        val userDefinedNameFactory = TextFactory("UserDefinedName")
+        // Keys of the optional fields, which fromLight also looks up in the device identity scheme
+        private const val USER_DEFINED_NAME_KEY = "UserDefinedName"
+        private const val FW_VERSION_KEY = "FwVersion"
+        private const val MODEL_IDENTIFIER_KEY = "ModelIdentifer"
+        private const val DEVICE_CAPABILITY_KEY = "DeviceCapability"
+
+        val userDefinedNameFactory = TextFactory(USER_DEFINED_NAME_KEY)
         val twelveNcFactory = TextFactory("12nc")
         val bleMacAddrFactory = TextFactory("BleMacAddr")
         val bleDeviceTypeFactory = TextFactory("BleDeviceType")
         val zbShortAddrFactory = BytesFactory("ZbShortAddr")
-        val fwVersionFactory = TextFactory("FwVersion")
-        val modelIdentifierFactory = TextFactory("ModelIdentifer")
+        val fwVersionFactory = TextFactory(FW_VERSION_KEY)
+        val modelIdentifierFactory = TextFactory(MODEL_IDENTIFIER_KEY)
         val iaReadyVersionFactory = TextFactory("IaReadyVersion")
-        val deviceCapabilityFactory = NumberFactory("DeviceCapability")
+        val deviceCapabilityFactory = NumberFactory(DEVICE_CAPABILITY_KEY)
 
         /** [fromLight] as the device mapper calls it. */
         fun create(light: Light, schemes: DeviceTypeSchemes2) = fromLight(light, schemes)
@@ -52,7 +58,8 @@
         /**
          * Copies each field straight from the light, with three conversions: the firmware version
          * becomes text, the type becomes LightTypeAdapter's JSON string, and the capabilities
-         * become a numeric mask from LightCapabilityMapper.
+         * become a numeric mask from LightCapabilityMapper. An optional field is null when the
+         * device identity scheme does not know its key.
          */
         fun fromLight(light: Light, schemes: DeviceTypeSchemes2): DeviceMapping {
             val userDefinedName = light.name
@@ -68,24 +75,21 @@
             val deviceCapability = LightCapabilityMapper.toMask(light.capabilities)
 
             // These are the key names of the device identity scheme found in schemes, and they
-            // decide which optional keys are kept.
+            // decide which optional keys are kept. A value whose key the scheme lacks becomes
+            // null, as if the light had not reported it.
             val versions = findDeviceIdentityScheme(schemes).schemeNames
+            fun <T : Any> T?.keepIfKnown(key: String): T? = takeIf { versions.contains(key) }
 
             return DeviceMapping(
-                userDefinedName = userDefinedName,
+                userDefinedName = userDefinedName.keepIfKnown(USER_DEFINED_NAME_KEY),
                 macAddress = macAddress,
                 shortAddress = shortAddress,
-                fwVersion = fwVersion,
+                fwVersion = fwVersion.keepIfKnown(FW_VERSION_KEY),
                 device12nc = device12nc,
-                modelIdentifier = modelIdentifier,
+                modelIdentifier = modelIdentifier.keepIfKnown(MODEL_IDENTIFIER_KEY),
                 deviceType = deviceType,
                 iaReadyVersion = iaReadyVersion,
-                // Only kept when the device identity scheme knows the capability key
-                deviceCapability = deviceCapability.takeIf {
-                    // If the scheme names lack "DeviceCapability", takeIf gives null. toPairs then
-                    // adds a null element in place of the capability property.
-                    versions.contains(deviceCapabilityFactory.key)
-                }
+                deviceCapability = deviceCapability.keepIfKnown(DEVICE_CAPABILITY_KEY)
             )
         }
 
